The auto ANC switch on the noise-control panel lags behind the real auto ANC state. When the headset reports an AUTOANCSTATE change, the slider and the cached state update, but the switch keeps its old position. When the stored "autoanc" value is loaded during view setup, the same thing happens. In both cases the switch only catches up the next time a mode or level change redraws the panel, so the UI can contradict itself. The switch should show the current auto ANC state as soon as that state is known, from either source.

Today the only place that moves the auto ANC switch is the tail of updateAncUi. When autoAncSupported is set and the root view exists, it looks up the activity and calls setChecked on btn_ANC_switch with lastAdapterState == 1. The two places that actually learn the state do not touch the switch. In initViews the stored value f is copied into lastAdapterState, and the slider gets setEnableColor(f == 1) and setEnabled(f != 1). In onWindNoiseEvent the slider is recoloured, btn_3anc_anc is enabled or disabled and invalidated, and lastAdapterState is set from Integer.parseInt(str2). Neither of them checks or unchecks the switch. The panel is left half updated until some later updateAncUi call runs.

I want one small routine that puts the switch in line with a given state, used at all three points. Its contract is narrow. It does nothing unless autoAncSupported is true and rootViewRef still holds a view. Otherwise it finds btn_ANC_switch and checks it exactly when the state is 1. I keep it to the switch alone and leave the slider colouring, the btn_3anc_anc enabling and the invalidate where they are. Those use different tests on the raw string ("1".equals and "01".equals in onWindNoiseEvent), and folding them in would change behaviour that nobody asked to change.

An alternative would be to call updateAncUi from onWindNoiseEvent and initViews. That needs a status code, and neither place has one: the event carries only the auto ANC value. It would also redraw every header, icon and visibility and could flip the mode rows. Calling setChecked inline at each site would work too. But it would copy the lookup and the support check three times, and updateAncUi already has its own version of it.

In updateAncUi I swap the inline setChecked for the routine and keep the surrounding guard and the activity lookup as they are. So the switch still follows lastAdapterState == 1 there, and btn_3anc_anc is still invalidated whenever autoAncSupported is set and the root view exists. One small difference is that the routine checks the switch for null before calling setChecked. A layout without btn_ANC_switch no longer throws out of updateAncUi while autoAncSupported is true. That matches how setupAncClick already tolerates a missing switch.

In initViews the call goes right after the slider update, inside the branch that has just read f from autoAncStore. That branch only runs when autoAncSupported is set and lastAdapterState was -1. So the switch is set once, on the first load, and afterwards updateAncUi keeps it in step from the cached value. In onWindNoiseEvent the call follows the assignment to lastAdapterState and uses that parsed value. A non-numeric str2 still throws at the first parseInt before the switch is touched, and the catch still only logs it. An empty value is skipped as before.

Two examples. First, the event AUTOANCSTATE with value "01". Today the slider is coloured enabled and stops taking input, lastAdapterState becomes 1 and 1 is stored, but the switch stays wherever it was. With the change the switch is checked in the same pass. Second, a stored "autoanc" of 0 loaded when the switch happens to be checked. Today the slider becomes adjustable while the switch still reads on. With the change the switch is unchecked, and both agree. An event value of "1" also parses to 1, so the switch is checked, although the slider logic, which compares with "01", stays as it is.

One risk needs checking. The switch has a SwitchCheckedListener attached once setupAncClick has run, so a programmatic setChecked probably calls into it. updateAncUi already does this after every mode and level change, so it is not a new kind of call. But it can now happen while an AUTOANCSTATE event is being handled. I still have to confirm that the listener does not echo a command back to the headset when the state merely confirms what the device just reported.

A test should cover three things. It should feed AUTOANCSTATE with "01" and then "00" and assert the switch is checked and then unchecked without any call to updateAncUi. It should seed the store with 1 and run initViews with lastAdapterState at -1, expecting a checked switch. It should also confirm that with autoAncSupported false neither path touches btn_ANC_switch.

@@ -108,6 +108,9 @@
                             miuiHeadsetAncAdjustView.setEnableColor(f == 1);
                             this.ancAdjustView.setEnabled(f != 1);
                         }
+                        // Shows the loaded state on the switch right away instead of waiting for
+                        // the next updateAncUi call.
+                        syncAutoAncSwitch(f);
                     }
                 }
             }
@@ -181,6 +184,8 @@
                         // non-numeric value throws at the first parse after the views have already
                         // changed, and the catch below only logs it.
                         miuiHeadsetActivity.lastAdapterState = Integer.parseInt(str2);
+                        // The switch follows the reported state at once, using the parsed value.
+                        syncAutoAncSwitch(miuiHeadsetActivity.lastAdapterState);
                         // The value is persisted only while the fragment reference is still live.
                         if (!(this.autoAncStore == null || this.deviceInfoRef == null || this.deviceInfoRef.get() == null)) {
                             this.autoAncStore.putValue(Integer.parseInt(str2), "autoanc", miuiHeadsetActivity);
@@ -541,7 +546,7 @@
                 if (rootReference != null && rootReference.get() != null) {
                     MiuiHeadsetActivity miuiHeadsetActivity = (MiuiHeadsetActivity) ((HeadsetFragment) this.deviceInfoRef.get()).getActivity();
                     if (miuiHeadsetActivity != null) {
-                        ((SwitchButton) ((View) this.rootViewRef.get()).findViewById(R.id.btn_ANC_switch)).setChecked(miuiHeadsetActivity.lastAdapterState == 1);
+                        syncAutoAncSwitch(miuiHeadsetActivity.lastAdapterState);
                     }
                     ((View) this.rootViewRef.get()).findViewById(R.id.btn_3anc_anc).invalidate();
                 }
@@ -551,4 +556,22 @@
             updateTextGravity();
         }
     }
+
+    /**
+     * Checks the auto ANC switch when the given state is 1 and clears it for any other value.
+     * Does nothing when auto ANC is unsupported, the root view is gone or the switch is missing.
+     */
+    private void syncAutoAncSwitch(int state) {
+        if (!autoAncSupported) {
+            return;
+        }
+        Reference rootReference = this.rootViewRef;
+        if (rootReference == null || rootReference.get() == null) {
+            return;
+        }
+        SwitchButton switchButton = (SwitchButton) ((View) rootReference.get()).findViewById(R.id.btn_ANC_switch);
+        if (switchButton != null) {
+            switchButton.setChecked(state == 1);
+        }
+    }
 }
